A player's finished accept-invite state is cleared only if the dialog is already open when the effect first enters composition. If the dialog opens later, or the effect is handed a different player, the old success lingers. It should be cleared in those cases too.

The effect is keyed on `Unit`, so its body runs once, when the composable enters composition, and reads `dialogOpenState.value` at that moment only. If the flag is false then, the body finishes without looking at the invite map, and nothing starts it again when the flag turns true. The same happens when the composable stays in place but receives another `player`: the check made for the first one is never repeated for the second.

I read the flag during composition and key the effect on it together with `player.id`. A flag change then recomposes and restarts the effect, and the restarted body uses the `inviteState` and `player` of that composition. Collecting the flag through a snapshot flow inside a `Unit`-keyed effect would notice the dialog opening, but it would keep the first map and player it captured, so it would still need extra work for both.

I deliberately keep `inviteState` out of the keys. With it there, a Success arriving while the dialog is already open would be reset immediately, and the dialog probably still wants to react to that result. A map that is null at opening and filled in afterwards is therefore still not checked until the dialog reopens or the player changes. The file header says that later flag changes are ignored, which stops being true, so it has to be reworded.

Take a flag that is false at first composition, with ACCEPT_INVITE at Success, and then becomes true. Today the body runs once with false and no reset is sent; with the new keys it runs again with true and sends `ResetPlayerActionState` for that player. If the flag is true from the start, one reset goes out either way. Tests should pin both cases, a switch from one player to another with the dialog open, and that closing the dialog sends nothing. A further one should confirm that a Success arriving while the dialog is open sends nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Decodes strings with a shared XOR table that is built on first use, and provides a composable
- * effect that clears a player's successful accept-invite state. The effect reads the dialog flag
- * and the invite map only when it launches, so later changes to either do not re-check them. When
- * the dialog is open and the ACCEPT_INVITE state is Success, it sends ResetPlayerActionState for
- * that player.
+ * effect that clears a player's successful accept-invite state. The effect checks again when the
+ * dialog opens or closes and when it is given another player, but a change to the invite map alone
+ * does not re-check it. When the dialog is open and the ACCEPT_INVITE state is Success, it sends
+ * ResetPlayerActionState for that player.
  */
 package com.netflix.games.social.ui.components.socialplayerslist.friendslist
 
@@ -61,10 +61,12 @@
     player: SocialPlayer,
     dialogOpenState: MutableState<Boolean>
 ) {
-    // Keyed on Unit, this runs once when the composable enters composition and does not restart
-    // when the arguments change.
-    LaunchedEffect(Unit) {
-        if (dialogOpenState.value) {
+    val isDialogOpen = dialogOpenState.value
+    // Restarts when the dialog opens or closes and when the player changes, so a dialog opened
+    // after the first composition is checked too. inviteState is left out of the keys on purpose:
+    // a Success that arrives while the dialog is already open must not be cleared at once.
+    LaunchedEffect(player.id, isDialogOpen) {
+        if (isDialogOpen) {
             // A null map gives a null state, which fails the Success check, so no event is sent.
             val localState = inviteState?.let { SocialStateUtils.getActionState(it, SocialAction.ACCEPT_INVITE) }
             if (localState is Success) {
